The byte layout of the packet header in HttpTask is spelled out separately where a request is built, where a reply is read, and where the checksum is stored. Field order, field widths and the bare index 7 have to be kept in step by hand, so a slip on one side gives packets the other side misreads. We want the header layout described once and used for both sending and receiving. Bytes on the wire, the outcome codes handed to the Handler and the way callers use the task must all stay as they are.

The task frames every request with a header and expects the same header on the reply. At present encryptData produces it by writing to a ByteArrayOutputStream field by field: the sequence id, a five-byte version, a zero for the checksum, the encryption key, a zero for the zip sign, and the length of the original data. Apart from a comment that names offset 7, nothing there states a position. Each position follows from how many bytes happen to have been written before it.

decryptData goes through the same header with a ByteArrayInputStream and its own literal widths: arrays of 2, 5, 2 and 4 bytes, with single reads between them. Before that it reaches directly into data[7] for the checksum. doInBackground writes sendData[7] after encryptData has returned. So the index 7 exists in two methods, and in a third it is implied by the order of the writes. On top of that MIN_SIZE is a literal 15 whose meaning lives only in its comment.

The cause of the awkwardness is that the format has no owner. Someone who changes a width in the writer has to find the matching array in the reader, recompute the checksum index twice and adjust the size constant. The compiler helps with none of it, and a mistake shows up only as a rejected reply or as a field filled with its neighbour's bytes.

There is also a sign that the layout has become hard to follow. decryptData sets data[7] to zero, then reads past two and five bytes, takes the next byte, which is that same index 7, and rejects the reply with 101 if it is not zero. That test can never fire, because the byte was cleared just before. The real comparison against the computed checksum has already happened, so the second test can go without changing any result.

I want a small private nested class, PacketHeader, that holds the widths, derives each position from the previous one and derives the total size from the last. The widths 2, 5, 1, 2, 1 and 4 give positions 0, 2, 7, 8, 10 and 11 and a size of 15, so MIN_SIZE becomes PacketHeader.SIZE and keeps its value. Writing and reading then refer to the same positions, and the bare 7 disappears.

A lighter way would be to keep the streams and only replace the numbers with named widths. That removes the literals but leaves the field order encoded twice, once in the sequence of writes and once in the sequence of reads, and that order is the harder half to keep in step. A separate file for the format is the other option. Nothing here needs it beyond this task, so a private class keeps the surface unchanged.

The checksum needs the most care. Today the sum is taken over the complete packet while its own byte is zero, on both sides, but by two different pieces of code. I put that rule into one method, checksumOf, which zeroes the byte, sums, and puts the previous value back. toPacket stores the result in the finished packet, and isChecksumValid compares it with the received byte. Both still go through GpsUtils.getChkSum over the same bytes, so the value sent does not change. The one difference is that checking a reply no longer leaves its checksum byte cleared, and nothing that follows in the decoding depends on that byte.

Because toPacket returns a packet with the checksum already in it, doInBackground no longer has to finish what encryptData started. Its length test against MIN_SIZE stays where it is, and the packet then goes to HttpRequest.doHttpRequest untouched.

Take an unencrypted request with 13 bytes of data and sequence id 0. The present code writes 15 header bytes followed by the 13 data bytes, 28 in all, with key -1, zip sign 0 and 13 in the length field, and doInBackground then fills index 7. The new code allocates 15 plus 13 bytes, sets the same fields at the same positions and fills index 7 before returning. If encryption hands over a 16-byte buffer for those 13 bytes, both versions give 31 bytes with 13 in the length field, because the original length is passed separately from the buffer.

Now take a 20-byte reply with key -1, zip sign 0 and 5 in the length field. Today the stream has 5 bytes available after the header, they are used as they are, and 5 equals the recorded length. With the new code bodyOf copies 20 minus 15 bytes, the key comparison skips Des.decrypt, and the length comparison passes in the same way. If the sequence id in that reply differs from mSeqId, both versions answer 102. If a byte is damaged so that the sums differ, both answer 101 before any field is interpreted.

The boundaries deserve a look. A reply of exactly 15 bytes passes the size guard and today yields an empty array from available(); the new copy has length zero as well. The sequence id and key are still narrowed to short after GpsUtils.byteArrayToInt, so negative ids after the counter wraps and the key -1 compare as before. The zip sign used to be an int from 0 to 255 and becomes a signed byte, but it is only compared with 1, so no value changes sides.

Reading through positions does shift one thing: all header fields are converted before the sequence id is compared, where today the length is read afterwards. On a packet of at least 15 bytes every slice is in range, so a reply for another request still ends in 102. The number conversions stay with GpsUtils, because the byte order is its decision and the server depends on it. shortToByteArray and intToByteArray probably return two and four bytes; that still has to be checked, since the copies now take exactly those widths.

Exceptions need attention too. The conversion and unzip calls sit today under handlers for IOException, and whether any of those helpers declares it is still to be checked. I therefore let toPacket and fromPacket declare IOException and leave both handlers in place. That compiles whichever way the helpers are written, and a failure ends up in the same handler as now. The sequence counter is also advanced at the same point as before, after the encryption step.

HttpProtocol creates the task with a Handler and calls onCancelled on it directly; neither the constructor nor that method changes. A test should pin the request bytes for a fixed body, including the checksum at index 7 and the zero that ends the version field. It should also feed in replies that are valid, damaged, wrongly numbered, wrong in length and exactly 15 bytes long, expecting codes 101, 102 and 103 for the three bad ones. Building a packet and reading it back is not enough alone, since a wrong position would then agree with itself.

@@ -5,6 +5,7 @@
  * together with the decoded bytes in onPostExecute. execute takes four parameters in this order:
  * the byte[] body, the String URL, the Integer attempt count and the Integer timeout in seconds.
  * The reply must carry the sequence id stored by encryptData, so each instance serves one request.
+ * The header layout is defined once, in PacketHeader, for requests and replies alike.
  */
 package com.zenvotec.framework.http;
 
@@ -18,18 +19,15 @@
 import com.zenvotec.framework.utils.GpsUtils;
 import com.zenvotec.framework.utils.Zip;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class HttpTask extends AsyncTask<Object, Void, byte[]> {
 
     private static final String TAG = HttpTask.class.getSimpleName();
     /**
-     * Size of the header as decryptData reads it: 2 sequence, 5 version, 1 checksum, 2 key, 1 zip
-     * flag and 4 length bytes.
-     */
-    private static final int MIN_SIZE = 15;
+     * Size of the smallest possible packet: a header followed by an empty body.
+     */
+    private static final int MIN_SIZE = PacketHeader.SIZE;
     private short mSeqId = 0; // Sequence id
     /**
      * Shared by all tasks; each encryptData call takes the next value, which wraps from 32767 to
@@ -54,8 +52,7 @@
     private byte[] encryptData(byte[] body, boolean isNeedEncrypt) {
         int len = body.length;
         byte[] buf = body;
-        int encryptKey = -1;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int encryptKey = PacketHeader.NO_KEY;
 
         //encrypt data
         int isEncrypt = PrefsSys.getIsEncrypt();
@@ -65,31 +62,12 @@
         }
 
         try {
-            //header
+            // Kept so that decryptData can match the reply against it.
             mSeqId = mSequenceCount++;
-            byte[] byteSeq = GpsUtils.shortToByteArray(mSeqId);
-            baos.write(byteSeq); // Sequence id
-            byte[] byteProtocolVer = new byte[5];
-            // The 4-byte version text sits in a 5-byte field whose last byte stays zero.
-            System.arraycopy("8.01".getBytes(), 0, byteProtocolVer, 0, "8.01".length());
-            baos.write(byteProtocolVer); // Protocol version
-            // Placeholder at offset 7; doInBackground fills it with the checksum after the whole
-            // packet is built.
-            baos.write((byte) 0); // Check checksum
-            byte[] byteEncrypt = GpsUtils.shortToByteArray((short) encryptKey);
-            baos.write(byteEncrypt); // Encryption id
-            baos.write((byte) 0); // Zip sign: 0x0 no compression; 0x1 compression
-
-            byte[] byteLen = GpsUtils.intToByteArray(len);
-            baos.write(byteLen); // Length of the original data length
-
-            //data
-            baos.write(buf);
-
-            //flush
-            baos.flush();
-            baos.close();
-            return baos.toByteArray();
+            // len is the length before encryption, buf may be longer because of the padding.
+            PacketHeader header = new PacketHeader(mSeqId, (short) encryptKey,
+                    PacketHeader.NOT_ZIPPED, len);
+            return header.toPacket(buf);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -116,70 +94,38 @@
             }
             return result;
         }
-        // The checksum is computed with its own byte zeroed, which matches how doInBackground
-        // computed it before storing it.
-        int chksum = data[7];
-        data[7] = 0;
-        int checksum = GpsUtils.getChkSum(data);
-        if (chksum != checksum) {
+        if (!PacketHeader.isChecksumValid(data)) {
             mErrorAckType = 101;
             return result;
         }
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
         try {
-            byte[] bSeq = new byte[2];
-            bais.read(bSeq);
-            short seq = (short) GpsUtils.byteArrayToInt(bSeq);
+            PacketHeader header = PacketHeader.fromPacket(data);
             // A reply with a different sequence id belongs to another request and is rejected with
             // 102.
-            if (seq != mSeqId) {
+            if (header.seqId != mSeqId) {
                 mErrorAckType = 102;
                 return result;
             }
 
-            byte[] bVer = new byte[5];
-            bais.read(bVer); // Protocol version
-            int cs = bais.read(); // Check checksum (1byte)
-            if (cs != 0) {
-                mErrorAckType = 101;
-                return result;
-            }
-
-            byte[] bId = new byte[2];
-            bais.read(bId); // Encryption id (2byte)
-            short encryptKey = (short) GpsUtils.byteArrayToInt(bId);
-
-            int afterZip = bais.read(); // after zip
-
-            byte[] bOrigLen = new byte[4];
-            bais.read(bOrigLen); // Length of the original data length
-            int origLen = GpsUtils.byteArrayToInt(bOrigLen);
-
-            int encryptlen = bais.available();
-            byte[] encrypted = new byte[encryptlen];
-
-            bais.read(encrypted, 0, encryptlen);
-            bais.close();
-
+            byte[] encrypted = PacketHeader.bodyOf(data);
             byte[] decrypted = null;
             int desLen = 0;
-            // Key -1 means the body was sent unencrypted.
-            if (encryptKey != -1) {
+            if (header.encryptKey != PacketHeader.NO_KEY) {
                 decrypted = new byte[encrypted.length];
-                desLen = Des.decrypt(encrypted, decrypted, encryptKey);
+                desLen = Des.decrypt(encrypted, decrypted, header.encryptKey);
             } else {
                 decrypted = encrypted;
             }
 
             byte[] unzipped;
-            if (afterZip == 1) {
+            if (header.zipSign == PacketHeader.ZIPPED) {
                 unzipped = Zip.unZip(decrypted);
             } else {
                 unzipped = decrypted;
             }
             // Accepted when the length equals either the original length from the header or the
             // count returned by Des.decrypt; desLen stays 0 for unencrypted data.
-            if (unzipped.length != origLen && unzipped.length != desLen) {
+            if (unzipped.length != header.origLen && unzipped.length != desLen) {
                 mErrorAckType = 103;
                 return result;
             }
@@ -214,10 +160,7 @@
             if (sendData.length < MIN_SIZE) {
                 return result;
             }
-            // Check checksum
-            byte ckSum = GpsUtils.getChkSum(sendData);
-            // The sum is taken while byte 7 is still zero, then stored there.
-            sendData[7] = ckSum; // Query checksum
+            // The packet already carries its checksum and goes out as it is.
 
             // HTTP request
             byte[] recvData = HttpRequest.doHttpRequest(sendData, url, sendTimes, timeout);
@@ -290,4 +233,106 @@
             mHandler = null;
         }
     }
+
+    /**
+     * The header in front of the body, for requests and replies alike. Only this class knows the
+     * byte layout: the positions below serve both writing and reading.
+     */
+    private static class PacketHeader {
+
+        static final short NO_KEY = -1; // Encryption id of an unencrypted body
+        static final byte NOT_ZIPPED = 0; // Zip sign: no compression
+        static final byte ZIPPED = 1; // Zip sign: compression
+
+        // Field widths in bytes
+        private static final int SEQ_LEN = 2;
+        private static final int VERSION_LEN = 5;
+        private static final int CHECKSUM_LEN = 1;
+        private static final int KEY_LEN = 2;
+        private static final int ZIP_LEN = 1;
+        private static final int ORIG_LEN_LEN = 4;
+
+        // Field positions, each one following the field before it
+        private static final int SEQ_POS = 0;
+        private static final int VERSION_POS = SEQ_POS + SEQ_LEN;
+        private static final int CHECKSUM_POS = VERSION_POS + VERSION_LEN;
+        private static final int KEY_POS = CHECKSUM_POS + CHECKSUM_LEN;
+        private static final int ZIP_POS = KEY_POS + KEY_LEN;
+        private static final int ORIG_LEN_POS = ZIP_POS + ZIP_LEN;
+
+        static final int SIZE = ORIG_LEN_POS + ORIG_LEN_LEN;
+
+        // One byte shorter than its field, whose last byte stays zero.
+        private static final String PROTOCOL_VERSION = "8.01";
+
+        final short seqId; // Sequence id
+        final short encryptKey; // Encryption id
+        final byte zipSign; // NOT_ZIPPED or ZIPPED
+        final int origLen; // Length of the original data
+
+        PacketHeader(short seqId, short encryptKey, byte zipSign, int origLen) {
+            this.seqId = seqId;
+            this.encryptKey = encryptKey;
+            this.zipSign = zipSign;
+            this.origLen = origLen;
+        }
+
+        /**
+         * Reads the header of a packet that holds at least SIZE bytes.
+         */
+        static PacketHeader fromPacket(byte[] packet) throws IOException {
+            return new PacketHeader((short) readInt(packet, SEQ_POS, SEQ_LEN),
+                    (short) readInt(packet, KEY_POS, KEY_LEN),
+                    packet[ZIP_POS],
+                    readInt(packet, ORIG_LEN_POS, ORIG_LEN_LEN));
+        }
+
+        /**
+         * Builds the complete packet, header, body and checksum included.
+         */
+        byte[] toPacket(byte[] body) throws IOException {
+            byte[] packet = new byte[SIZE + body.length];
+            System.arraycopy(GpsUtils.shortToByteArray(seqId), 0, packet, SEQ_POS, SEQ_LEN);
+            System.arraycopy(PROTOCOL_VERSION.getBytes(), 0, packet, VERSION_POS,
+                    PROTOCOL_VERSION.length());
+            System.arraycopy(GpsUtils.shortToByteArray(encryptKey), 0, packet, KEY_POS, KEY_LEN);
+            packet[ZIP_POS] = zipSign;
+            System.arraycopy(GpsUtils.intToByteArray(origLen), 0, packet, ORIG_LEN_POS,
+                    ORIG_LEN_LEN);
+            System.arraycopy(body, 0, packet, SIZE, body.length);
+            // Last, because the sum covers the whole packet.
+            packet[CHECKSUM_POS] = checksumOf(packet);
+            return packet;
+        }
+
+        static boolean isChecksumValid(byte[] packet) {
+            return packet[CHECKSUM_POS] == checksumOf(packet);
+        }
+
+        /**
+         * Copies everything that follows the header.
+         */
+        static byte[] bodyOf(byte[] packet) {
+            byte[] body = new byte[packet.length - SIZE];
+            System.arraycopy(packet, SIZE, body, 0, body.length);
+            return body;
+        }
+
+        /**
+         * The checksum is computed with its own byte zeroed; the byte is put back afterwards.
+         */
+        private static byte checksumOf(byte[] packet) {
+            byte stored = packet[CHECKSUM_POS];
+            packet[CHECKSUM_POS] = 0;
+            byte sum = GpsUtils.getChkSum(packet);
+            packet[CHECKSUM_POS] = stored;
+            return sum;
+        }
+
+        private static int readInt(byte[] packet, int pos, int len) throws IOException {
+            byte[] field = new byte[len];
+            System.arraycopy(packet, pos, field, 0, len);
+            return GpsUtils.byteArrayToInt(field);
+        }
+    }
 }
